Reading a scanned Brunei ID result costs more than it should. Every no-argument accessor on the nested Result, from the date of birth and name to the images, creates a fresh empty array just to make its call, and the copying methods go through the dispatcher twice before they reach the native copy. Applications that read or copy results for many scans pay for this each time in garbage and extra lookups. Make these reads allocation-free on the way into the dispatcher and let each copy finish in one lookup. Returned values and copy semantics must stay exactly as they are.

The work here is in the plumbing of Result, not in the native reads. Accessors such as K(), L(), M(), N() and P() each hand a fixed integer code to RWJ along with a new Object[0], then cast what comes back. The array carries nothing, because these methods have no parameters, yet every call builds another one. The same habit is in the encoded image getters c() and k(), in p(), which returns the serialized result, in n() and i(), which return Image objects, and in toString().

Copying has a second cost on top of that. The labels 3443, 3 and 8 in the dispatcher answer with this.G(), and G() is itself a forwarder that calls RWJ with 299178. The comment beside that branch says as much: the labels resolve through a second lookup. The native copy sits under label 10, so a request that has already been routed once gets routed again merely to reach a single line of code.

Take clone() as the worked example. Today it creates one empty array and passes 536336. That code lands on 3443, which calls G(); G() creates another empty array and passes 299178, which lands on 10, and only there does Result.nativeCopy(this.t()) run. That makes two arrays and two lookups for one copy. Afterwards clone() passes the same 536336 with a shared array, and the branch it lands on performs the native copy itself: no new argument array and one lookup. The caller still receives a new Result around a new native duplicate.

A plain field read shows the other half. An application that displays a person's details would probably call K(), L(), M(), N() and P() one after another, which today means five empty arrays that are dead as soon as each call returns. With the shared array that number is zero, while the codes 289830, 654442, 299181, 28061 and 65458 remain untouched, so each call is routed exactly as before and returns what it returns now.

Sharing one array is safe because of its length. A zero-length array has no slot that anyone could write, so neither RWJ nor the superclass, which receives unknown codes, can leave something behind in it for the next call. It also needs no synchronisation: a static final field is published safely by class initialisation, and there is no state to race over. I keep it private to Result, since these accessors are its only users and nothing outside needs to know that it exists.

I considered passing null in place of an array, which also allocates nothing. That would change what the dispatcher and the superclass see, and code that checks args.length would start to fail. Another possibility is to have the accessors call the native getters directly and skip RWJ. That would save more, but it would split the routing into two paths that have to be kept in agreement, and it is a much larger decision than removing waste. Keeping the dispatcher as the only route leaves the structure of the class alone.

I also do not want to hold on to the values that have been read. A result is backed by native memory, and its contents can probably change while the Java object lives, so remembering a name or a date would risk serving a stale one. The saving has to come from how the call is made, never from skipping it. For the same reason every copy request must still run nativeCopy and must not hand out an earlier duplicate.

For the copy branch, the simplest shape is to let label 10 join 3443, 3 and 8 on one body. This is equivalent only if the code used by G() really resolves to 10. RWJ probably reduces codes by a remainder, and the numbers agree with that: with a divisor of 9349, 299178 leaves 10, 536336 leaves 3443, 336572 leaves 8 and 906856 leaves 3. So G(), clone(), A() and r() all end at the copy today, and they still do once the labels share a body. G() itself keeps its code and its return type.

The comment on the old branch describes the re-entry, so it has to go with it; the merged branch should say that all copy requests are answered there in one lookup. The separate block for label 10 must disappear at the same time, because a duplicate case label would not compile.

Tests should pin down behaviour, not timing. For one populated result, each text getter, the date and the encoded images should return the same content as before, and repeated reads should agree with each other. For copies, clone(), G(), A() and r() should each return a distinct Result whose fields equal those of the source, and two successive copies should not be the same object. These need the native library loaded, so they probably belong with instrumented tests. An allocation count around the getters would be a useful extra, but I would not make the build depend on it.

@@ -565,6 +565,11 @@
 			}
 		};
 
+		// Passed to RWJ by every instance accessor that takes no arguments, so that reading a
+		// field does not allocate. A zero-length array has no slot to write, which makes it safe
+		// to share between calls, results and threads.
+		private static final Object[] NO_ARGS = new Object[0];
+
 		public Result(long l) {
 			super(l);
 		}
@@ -633,53 +638,53 @@
 		public final byte[] c() {
 			// Forwards a fixed code to RWJ and casts the result, the pattern shared by all Result
 			// accessors.
-			return (byte[])this.RWJ(358572, new Object[0]);
+			return (byte[])this.RWJ(358572, NO_ARGS);
 		}
 
 		public final Result G() {
-			return (Result) this.RWJ(299178, new Object[0]);
+			return (Result) this.RWJ(299178, NO_ARGS);
 		}
 
 		@Override
 		public final Object clone() {
-			return this.RWJ(536336, new Object[0]);
+			return this.RWJ(536336, NO_ARGS);
 		}
 
 		@NonNull
 		public final DateResult K() {
-			return (DateResult)this.RWJ(289830, new Object[0]);
+			return (DateResult)this.RWJ(289830, NO_ARGS);
 		}
 
 		@NonNull
 		public final String L() {
-			return (String)this.RWJ(654442, new Object[0]);
+			return (String)this.RWJ(654442, NO_ARGS);
 		}
 
 		@NonNull
 		public final String M() {
-			return (String)this.RWJ(299181, new Object[0]);
+			return (String)this.RWJ(299181, NO_ARGS);
 		}
 
 		@NonNull
 		@Override
 		public final byte[] k() {
-			return (byte[])this.RWJ(230711, new Object[0]);
+			return (byte[])this.RWJ(230711, NO_ARGS);
 		}
 
 		@Override
 		@Nullable
 		public final byte[] p() {
-			return (byte[])this.RWJ(897506, new Object[0]);
+			return (byte[])this.RWJ(897506, NO_ARGS);
 		}
 
 		@NonNull
 		public final String N() {
-			return (String)this.RWJ(28061, new Object[0]);
+			return (String)this.RWJ(28061, NO_ARGS);
 		}
 
 		@NonNull
 		public final String P() {
-			return (String)this.RWJ(65458, new Object[0]);
+			return (String)this.RWJ(65458, NO_ARGS);
 		}
 
 		// Routes a call code to the matching native result getter; unknown codes go to the superclass.
@@ -727,10 +732,6 @@
 					}
 					return null;
 				}
-				case 10: {
-					// Wraps a native duplicate of this result's context in a new Result.
-					return new Result(Result.nativeCopy(this.t()));
-				}
 				case 11: {
 					return Result.dateOfBirthNativeGet(this.t());
 				}
@@ -748,10 +749,12 @@
 				}
 				case 3443: 
 				case 3: 
-				case 8: {
-					// G() re-enters RWJ with its own code, so these labels resolve through a
-					// second lookup.
-					return this.G();
+				case 8:
+				case 10: {
+					// Every copy request, including the one made by G(), is answered here in a
+					// single lookup: a native duplicate of this result's context is wrapped in a
+					// new Result.
+					return new Result(Result.nativeCopy(this.t()));
 				}
 				case 6335: {
 					return Result.encodedFullDocumentImageNativeGet(this.t());
@@ -762,23 +765,23 @@
 		@Nullable
 		@Override
 		public final Image n() {
-			return (Image) RWJ(717199, new Object[0]);
+			return (Image) RWJ(717199, NO_ARGS);
 		}
 
 		@Nullable
 		@Override
 		public final Image i() {
-			return (Image) RWJ(454575, new Object[0]);
+			return (Image) RWJ(454575, NO_ARGS);
 		}
 
 		@Override
 		public final Recognizer.Result A() {
-			return (Recognizer.Result) RWJ(336572, new Object[0]);
+			return (Recognizer.Result) RWJ(336572, NO_ARGS);
 		}
 
 		@Override
 		public final Entity.a_2 r() {
-			return (Entity.a_2) RWJ(906856, new Object[0]);
+			return (Entity.a_2) RWJ(906856, NO_ARGS);
 		}
 
 		@Override
@@ -794,7 +797,7 @@
 
 		@Override
 		public final String toString() {
-			return (String)this.RWJ(616190, new Object[0]);
+			return (String)this.RWJ(616190, NO_ARGS);
 		}
 
 		@Override
